When an outstation booking fails in the backend, the listener almost always gets a bare Exception with no message. A failed save, a rejected payment signature and an HTTP error all look the same, and any message the server sent in its common block is thrown away. Also, if checkout hands back no payment data, the listener is never called at all, so the screen stays in its loading state. Every failure from these three calls should reach the listener with a readable reason: the server's message when there is one, otherwise a description of the step that failed.

Today the repository has three ways to fail, and only one of them says anything. When Retrofit's own onFailure fires, the Throwable is passed through unchanged, so network errors already have a reason. Every other failure builds `new Exception()` with no message. That happens in the order call when the body or its common block is missing, and in the booking call when the body is missing, the common block is missing or the status is false. In the signature check it happens for a false status and for a missing body or common block.

The comment in the signature check even states this. A false status and a missing body are "reported the same way, as an empty Exception". The caller, which is probably the outstation view model acting as the APIResponseListener, cannot tell the customer whether the payment was declined or the server was down.

The information is there to use. The order call already reads `orderResponse.getCommon().getMessage()` and passes it on when the status is false, so the common block carries a server message string. For the booking and signature calls that message is available on exactly the false-status path that now produces an empty exception. When the body is null, which is what Retrofit gives for a non-2xx response, the `response` object still holds the HTTP code.

The second gap is the null guard in the signature check. With `paymentData` null the method does nothing, and its comment says the caller's loading state "stays in place". Nothing after this method will ever end that state. A failure callback with a clear reason is better than silence, and the listener already handles onFailure for this request id.

I want one private static helper that builds the failure from three things: the Retrofit `Response`, the `Common` block (or null), and a fallback description for the step. If the common block has a non-blank message, that message becomes the exception text. Otherwise, if the response was not successful, the fallback gets " (HTTP <code>)" appended. Otherwise the fallback stands alone. Each step keeps its fallback text as a private constant at the top of the class, so the three calls word their failures in one place.

I considered giving the order call's false-status branch the same treatment, but that branch delivers the message through onSuccess on purpose. Its comment tells observers to tell the two cases apart by type, and changing that would break what callers get today. So the order call only changes its missing-body branch. That branch never has a common block, so it passes null and relies on the HTTP code. Retrofit's onFailure paths stay as they are, because the Throwable already has its own message.

A custom exception type with separate fields for code and server text would also work. But the listener takes a plain Throwable, and the caller probably shows or logs `getMessage()`. A plain Exception with a good message needs nothing new on the caller's side. It also stays compatible, since every caller that accepted `new Exception()` accepts `new Exception(message)`.

Here is an example with the order call. Suppose the order service returns a 500 with no parseable body. Today the listener gets an Exception whose message is null. With the helper, `response.isSuccessful()` is false and `response.code()` is 500, so the message becomes "Unable to create the payment order (HTTP 500)". A second example is the signature check with a 200 body whose common status is false and whose message is "Signature mismatch". Today that is an empty exception. Now the message is "Signature mismatch", taken straight from `orderVC`.

In the booking call, the else branch covers three cases: null body, null common block, and false status. The call site works out `body != null ? body.getCommon() : null` and hands it to the helper. I assume `CommonResponse.getCommon()` returns the same `Common` type the signature check already assigns to a `Common` variable. It lives in the same package, so this is probably so, but it still has to be checked at compile time. A false status with a blank or null message falls through to "Unable to save the booking". A blank message is caught by the `trim().isEmpty()` check, so an empty-string message from the server does not become an empty exception text.

The null `paymentData` path gets an else branch that calls onFailure with a fixed description. It does not go through the helper, because there is no response or common block. Its comment is rewritten to say that the listener is told at once. The comment about the signature check's empty exceptions is replaced, and a short note next to the order call's missing-body branch says what the exception now carries. The comment saying that only a missing body or common block counts as a failure there is still true and stays.

The listener gets the same callbacks for every response it gets today, with one exception: a null `paymentData` now produces a single onFailure where before there was no callback. Success values are untouched. The order call still delivers `Data` or the message string, the booking call still delivers the whole `CommonResponse`, and the signature check still delivers the one-time password. Request bodies and endpoints do not change, so nothing on the server side depends on this.

A test should pin down the helper's order of preference. A non-blank server message wins over the HTTP code. A whitespace-only message is ignored. A non-successful response with null common yields the fallback plus "(HTTP code)". A successful response with null common yields the bare fallback. At the method level, a test should check that `verifySignatureForOutstationBooking` with null `paymentData` calls onFailure exactly once with the request id it was given and makes no network call. The order call's false-status path should still arrive through onSuccess.

@@ -27,6 +27,12 @@
 
 public class OutstationRepository {
 
+    // Fallback descriptions used when the server sends no message of its own.
+    private static final String ORDER_FAILURE_MESSAGE = "Unable to create the payment order";
+    private static final String BOOKING_FAILURE_MESSAGE = "Unable to save the booking";
+    private static final String SIGNATURE_FAILURE_MESSAGE = "Unable to verify the payment";
+    private static final String MISSING_PAYMENT_MESSAGE = "No payment data was returned by checkout";
+
     public void getOrderEntityForOutstationBooking(Booking booking, APIResponseListener apiResponseListener, Integer requestId) {
         JsonObject object = new JsonObject();
         // The amount is sent in paise, the smallest INR unit. A fare of 250.50 becomes 25050, and
@@ -54,7 +60,8 @@
                     }
                 } else {
                     // Only a missing body or a missing common block is treated as a failure here.
-                    apiResponseListener.onFailure(new Exception(), requestId);
+                    // The exception names the step that failed and, for an HTTP error, the code.
+                    apiResponseListener.onFailure(buildFailure(response, null, ORDER_FAILURE_MESSAGE), requestId);
                 }
             }
 
@@ -83,7 +90,9 @@
                             // The whole CommonResponse is delivered, not just its data.
                             apiResponseListener.onSuccess(body, requestId);
                         } else {
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            // A false status carries the server's message when it sends one.
+                            Common common = body != null ? body.getCommon() : null;
+                            apiResponseListener.onFailure(buildFailure(response, common, BOOKING_FAILURE_MESSAGE), requestId);
                         }
                     }
 
@@ -96,8 +105,8 @@
     }
 
     public void verifySignatureForOutstationBooking(Booking booking, PaymentData paymentData, APIResponseListener apiResponseListener, Integer requestId) {
-        // With null payment data no request is made and the listener is never called, so the
-        // loading state set by the caller stays in place.
+        // With null payment data no request is made; the listener is told at once through
+        // onFailure so the caller can clear its loading state.
         if (paymentData != null) {
             Gson gson = new Gson();
             JsonObject object = new JsonObject();
@@ -118,12 +127,14 @@
                             // block is delivered.
                             apiResponseListener.onSuccess(verifySignature.getData().getOneTimePassword(), requestId);
                         } else {
-                            // A false status and a missing body or common block are all reported
-                            // the same way, as an empty Exception.
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            // A false status is reported with the server's message when there
+                            // is one, and with a fixed description otherwise.
+                            apiResponseListener.onFailure(buildFailure(response, orderVC, SIGNATURE_FAILURE_MESSAGE), requestId);
                         }
                     } else {
-                        apiResponseListener.onFailure(new Exception(), requestId);
+                        // A missing body or common block gets the fixed description, plus the
+                        // HTTP code when the call itself was rejected.
+                        apiResponseListener.onFailure(buildFailure(response, null, SIGNATURE_FAILURE_MESSAGE), requestId);
                     }
                 }
 
@@ -132,6 +143,24 @@
                     apiResponseListener.onFailure(t, requestId);
                 }
             });
+        } else {
+            apiResponseListener.onFailure(new Exception(MISSING_PAYMENT_MESSAGE), requestId);
         }
     }
+
+    /**
+     * Builds the exception handed to the listener for a failed step. A non-blank server message
+     * from the common block is preferred; otherwise the fallback is used, with the HTTP code
+     * appended when the response was not successful.
+     */
+    private static Exception buildFailure(Response<?> response, Common common, String fallback) {
+        String serverMessage = common != null ? common.getMessage() : null;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return new Exception(serverMessage);
+        }
+        if (response != null && !response.isSuccessful()) {
+            return new Exception(fallback + " (HTTP " + response.code() + ")");
+        }
+        return new Exception(fallback);
+    }
 }
